Reading the electronic-cash balance always picks the application on its own: from the directory's 4F entry, or else by probing the fixed candidates. The purchase path already accepts a fixed AID. With its AID-list option, it also returns the list of applications when the card has several. There is no way to read the balance of the application the user actually picked from that list, so multi-application cards can show the balance of the wrong one. The balance read should accept a caller-chosen AID the same way the purchase path does. The existing one-argument call must behave exactly as today.

Today getECAmout takes only the device. It selects 2PAY.SYS.DDF01, parses the response into map, decodes BF0C and then looks for 4F. When 4F is present its value becomes the AID. When it is absent the method probes A0000003330101 followed by 01, 02, 03 and 06, and keeps the first candidate that selects. If none selects, it keeps the bare prefix. It then selects that AID, asks the card for 9F79 and returns it. None of this lets a caller say which application it means.

The purchase method readBankCardInfo_qPBOC already has that choice. It takes findAids and aidFix. With findAids set and a BF0C holding more than one entry, it returns an AID list instead of transaction data. A non-null aidFix then skips the directory lookup. So a caller can discover the applications, let the user choose one and pay with it. The balance read is the odd one out. It always falls back to whatever 4F the directory decoding left in map, which on a card with several applications is one entry and not necessarily the chosen one. The gap is in the balance path, not in the purchase path.

The fix I want mirrors the purchase method rather than inventing something new. I plan an overload getECAmout(AAdpuDev dev, String aidFix). The existing getECAmout(AAdpuDev dev) becomes a one-line delegation passing null, so every present caller compiles and gets the same result. Inside the new method the directory is still selected and parsed, exactly as the purchase path does with aidFix, and the comment on that method already states this. Only after that, when aidFix is not null, does the AID come straight from HEX.hexToBytes(aidFix). The BF0C decoding, the 4F lookup and the candidate probing are then skipped. When aidFix is null, the old statements run unchanged.

I considered skipping the directory select entirely when aidFix is given, since the balance read does not need anything from it. I keep it for two reasons. It matches the documented behaviour of the purchase path, so the two entry points stay predictable side by side. And some cards probably expect the directory select before the application select, which the fixed-AID purchase flow already relies on. I also considered pulling the candidate probing into a shared helper, since the same loop appears in both methods. That is a separate tidy-up with no effect on callers, and it would make this change harder to review, so I leave both loops alone.

For the code shape I wrap the existing lookup in an if/else on aidFix without re-indenting the inner block. readBankCardInfo_qPBOC does exactly the same around its own lookup, so the file's style stays consistent. The closing brace goes just before the final selectFile(aid). Both branches therefore end in the same select-and-read sequence. The variable s stays declared at the top and is simply unused on the fixed-AID branch.

Two examples make the difference concrete. Suppose a card whose directory yields several entries, with the decoded 4F left as A000000333010101, and a user who picked A000000333010102 from the list. Today getECAmout(dev) selects A000000333010101 and returns that application's 9F79. After the change, getECAmout(dev, "A000000333010102") selects the directory and then A000000333010102, and returns the 9F79 the card reports for that application. For the same card, getECAmout(dev) keeps selecting A000000333010101 and returning its balance, because the null path is the old code.

Edge cases follow the purchase path. An aidFix that is not valid hex goes through HEX.hexToBytes the same way it does there, and whatever that does now is what happens here. An AID the card rejects makes the final selectFile fail. That surfaces as the CpuCardException the method already declares; there is no silent fallback to probing, because a caller who names an application should not quietly get another one's balance. A card with no BF0C behaves as before on the null path. On the fixed-AID path the missing BF0C no longer matters, because nothing is decoded from it.

Documentation needs small touches. The file header says both public paths take the application from 4F or else probe candidates. That is no longer the whole story, so it should say this happens unless the caller fixes the AID. The purchase method's comment describes the AID list. I add a sentence that an AID taken from that list can be passed as aidFix there or to getECAmout, so the intended round trip is written down where callers look for it.

Nothing else moves. The returned value is still the hex string stored under 9F79. The exception types are unchanged. The purchase method's behaviour, output format and defaults are untouched. Only its comment changes.

A test should drive a fake AAdpuDev that records the selectFile arguments. With aidFix null, the sequence must be identical to today's, including the probing when 4F is missing. With aidFix set, the recorded selects should be the directory name followed by exactly the given AID, with no probe candidates in between, and the returned string should be the 9F79 value the fake answers for that AID. A further case should check that a rejected fixed AID raises rather than falling back to a probed candidate.

@@ -1,8 +1,9 @@
 /*
  * Reads the electronic-cash balance and gathers contactless card data for a purchase, sending
  * APDUs through an AAdpuDev and keeping tag values as hex strings in a HashMap. Both public paths
- * select the payment directory by name. They take the application from its 4F entry, or else probe
- * fixed candidates, and then select that application. The transaction path fills terminal tags and
+ * select the payment directory by name. Unless the caller fixes the AID, they take the application
+ * from its 4F entry, or else probe fixed candidates, and then select that application. The
+ * transaction path fills terminal tags and
  * sends GET PROCESSING OPTIONS. It then reads AFL records when an AFL is returned, derives missing
  * tags from track 2 and returns two packed tag strings joined by a comma.
  */
@@ -20,6 +21,16 @@
 public class UnionPayCard_q {
 	private static final Random RAN=new SecureRandom();
 	public static String getECAmout(AAdpuDev dev) throws CpuCardException {
+		return getECAmout(dev,null);
+	}
+	
+	/**
+	 * A non-null aidFix replaces the directory lookup, as in readBankCardInfo_qPBOC, so the balance
+	 * can be read from an application chosen out of the AID list that path returns. The directory
+	 * is still selected and parsed into map, and a fixed AID the card rejects is not replaced by a
+	 * probed candidate.
+	 */
+	public static String getECAmout(AAdpuDev dev,String aidFix) throws CpuCardException {
 		String s=null;
 		byte[] bs =null;
 		byte[] aid =null;
@@ -28,6 +39,9 @@
 		HashMap map =new HashMap();
 		bs =dev.selectFile("2PAY.SYS.DDF01");
 		TLV.anaTag(bs, map);
+		if(aidFix != null){
+			aid=HEX.hexToBytes(aidFix);
+		}else{
 		s =(String) map.get("BF0C");
 		TLV.decodeBF0C(HEX.hexToBytes(s), map);
 		s=(String) map.get("4F");
@@ -51,6 +65,7 @@
 		}else{
 			aid=HEX.hexToBytes(s);
 		}
+		}
 		
 		bs =dev.selectFile(aid);
 		
@@ -77,7 +92,8 @@
 	/**
 	 * A non-null aidFix replaces the directory lookup, although the directory is still selected
 	 * and parsed into map. With findAids set, a BF0C holding more than one entry returns an AID
-	 * list instead of transaction data.
+	 * list instead of transaction data. An AID chosen from that list can be passed as aidFix here
+	 * or to getECAmout to read that application's balance.
 	 */
 	public static String readBankCardInfo_qPBOC(AAdpuDev dev,String Amount,String TerminalNo,String MerchantName,boolean findAids,String aidFix) throws  CpuCardException, PayException {
 		System.out.println("=============start readBankCardInfo_qPBOC");
